The notebook dialog loses what the user typed in most of the ways it can close. If the post fails, the next time the dialog opens it shows the older saved draft, or nothing, instead of the note that just failed. Closing it with back or a touch outside throws the text away, and so does the history button. Only the not-logged-in path keeps the text today. The typed note should survive every close except a successful post, so the user can retry or finish it later without typing it again.

The notebook touch handler inflates a fresh dialog on every press. It fills the note TextView from Testinfo.noteinfoTextViewStringTemp and wires two buttons. That static field is the only place a draft survives between one dialog and the next, because each press builds a new view.

Today the field is written in two places. The success branch of the save listener clears it to "". The not-logged-in branch copies the typed text into it before sending the user to the login screen. When the post fails and resString is null, the field is left alone. The comment there says so plainly: "on failure the earlier draft stays". The earlier draft is not what the user just typed, though. So a failed post drops the current text and brings back an older one.

Take a first example. The field starts as "", the user is logged in, types "buy milk", and the post fails. Today the toast says 失败, the dialog closes, and the next press shows an empty box. Take a second. The draft "a" was kept from a not-logged-in attempt. The user logs in, reopens, edits it to "ab", and the post fails. Today the next press shows "a". After the change, the first case reopens with "buy milk" and the second with "ab".

There are two more ways out of the dialog that drop text silently. The history button sets Testinfo.myLoadUrlLink, dismisses the dialog and finishes the activity, so any typed text is gone. An AlertDialog can also be cancelled with the back key or, by default, a touch outside it. Nothing listens for that, so the text goes with the view.

The intended rule is simple: the typed text becomes the kept draft on every exit except a successful post. I will give the notebook inner class a small private helper that copies noteinfoTextView's current text into Testinfo.noteinfoTextViewStringTemp. It will be called from four places: the failure branch, the not-logged-in branch (replacing the inline copy there), the history button before it dismisses, and an OnCancelListener set on alertDialog right after builder.create(). The cancel listener needs android.content.DialogInterface, so that import has to be added.

I am using a cancel listener rather than a dismiss listener on purpose. Every button path calls alertDialog.dismiss(), and dismiss does not fire OnCancelListener, while back and touch-outside go through cancel. A dismiss listener would also fire on the success path, right after that path clears the field. It would then write the posted text back as a draft, or it would need a flag to tell success apart. With a cancel listener each path states its own behaviour, and the success path stays exactly as it is.

The helper reads the field noteinfoTextView, not a captured local. That field is reassigned on each press, so it always points at the dialog currently on screen. Only one dialog can be open at a time, because the dialog is modal and keeps touches from reaching the bottom bar, so the listeners of the showing dialog always read their own view. In the failure branch alertDialog.dismiss() runs before the draft is kept. Dismissing does not clear the TextView, so the text read afterwards is still what the user typed.

On edge cases: if the user clears the box and cancels, the kept draft becomes "". That is correct, because the last thing they saw was empty. The note string sent to NoteHelp still starts with "#" and the date, so the wire format does not change. The toasts stay as they are: 失败 on failure, the server text on success, 没登陆 when not logged in, along with the login redirect. The success path still clears the draft. The history button still sets the same URL and finishes the activity; it now also keeps the text. The comments next to the history button and the failure branch currently describe the old behaviour, so both need rewording.

A test should cover four cases: a failed post followed by a reopen shows the text just typed, a cancelled dialog keeps its text, a history press keeps its text, and a successful post leaves the field as "". It should also check that the not-logged-in path still leaves the typed text in the field before the login screen starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
@@ -184,6 +185,13 @@
 		private TextView notetimeTextView;
 		private TextView noteinfoTextView;
 
+		// Keeps the text now typed in the dialog so the next press shows it again; every way out
+		// of the dialog except a successful post goes through here.
+		private void keepNoteDraft() {
+			Testinfo.noteinfoTextViewStringTemp = noteinfoTextView.getText()
+					.toString();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -205,8 +213,9 @@
 				noteinfoTextView.setText(Testinfo.noteinfoTextViewStringTemp);
 				notehistoryButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Stores the notebook history page as the URL to load, then closes the
-						// dialog and finishes the activity.
+						// Keeps the typed text as the draft, stores the notebook history page as
+						// the URL to load, then closes the dialog and finishes the activity.
+						keepNoteDraft();
 						Testinfo.myLoadUrlLink="http://m.2345.com/notebook";
 						alertDialog.dismiss();
 						((Activity) activityContext).finish();
@@ -231,20 +240,21 @@
 							String resString = noteHelp.notpost(userInfo, note);
 							alertDialog.dismiss();
 							if (resString == null) {
+								// On failure the text just typed becomes the draft, so the
+								// user can retry without typing it again.
+								keepNoteDraft();
 								Toast.makeText(activityContext, "失败",
 										Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(activityContext, resString,
 										Toast.LENGTH_LONG).show();
-								// The kept text is cleared only when the server answered; on
-								// failure the earlier draft stays.
+								// The kept text is cleared only when the server answered.
 								Testinfo.noteinfoTextViewStringTemp = "";
 							}
 						} else {
 							// Keeps the typed text so the dialog shows it again when reopened
 							// after the user logs in.
-							Testinfo.noteinfoTextViewStringTemp = noteinfoTextView
-									.getText().toString();
+							keepNoteDraft();
 							Toast.makeText(activityContext, "没登陆",
 									Toast.LENGTH_LONG).show();
 							alertDialog.dismiss();
@@ -255,6 +265,13 @@
 				builder = new AlertDialog.Builder(activityContext);
 				builder.setView(topWindow);
 				alertDialog = builder.create();
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Closing with back or a touch outside keeps the typed text; the
+						// button paths call dismiss, which does not reach this listener.
+						keepNoteDraft();
+					}
+				});
 				alertDialog.setTitle("2345笔记本");
 				alertDialog.show();
 			case MotionEvent.ACTION_UP:
